The floating button always has a white fill, and its touch ripple is fully transparent, so a press gives no visible feedback. A screen with a different palette cannot change either colour without replacing the whole background and losing the rounded shape. Callers should be able to choose the fill colour and the ripple colour separately, at any time. Buttons that set neither must look as they do today.

createBackground fixes both colours. The ripple comes from ColorStateList.valueOf(0), which is fully transparent, and the fill layer gets Color.WHITE. The function takes no arguments and reads no colour from the view, so a caller has no way to influence the result. The inherited setBackgroundColor is no substitute, because it would install a plain colour drawable in place of the RippleDrawable and lose the corner radius of buttonSize / 2f. A background tint could recolour the fill, but it would leave the ripple colour at 0.

I want two public properties, fillColor and rippleColor, which createBackground reads. Their defaults are Color.WHITE and Color.TRANSPARENT. The latter is 0, so a button that sets neither gets the same drawable as now. Each setter stores the value and assigns a newly built background. The alternative is to keep references to the fill layer and the RippleDrawable and recolour them in place, but that means two more fields and a second path that has to agree with createBackground. Rebuilding keeps all the drawing decisions in one function, and it costs only three small drawables per colour change.

The position of the declarations matters. Kotlin runs property initialisers and init blocks in textual order, and init very probably builds the first background. If the properties stood below init, createBackground would read 0 for fillColor at that moment and the button would start out transparent. They therefore go directly above init, with a comment that says why. Inside createBackground, the local rippleColor shadows the new property, so the property is read as this.rippleColor, in the same way that the drawable's own cornerRadius is already written with this.

The mask needs no colour option. Only its alpha matters for clipping the ripple, so it stays opaque white even when the fill is translucent, and its comment should say so. Setting a colour to its current value should return early, so that repeated binding does not replace the background and cut off a running ripple. One consequence is that a real colour change also replaces any background the caller has installed, which is reasonable for someone asking this button for a fill colour. The new drawables define no padding, so the view's own padding should survive the swap.

With rippleColor set to 0x1F000000, the present code has nowhere to put the value and a press draws nothing visible. Under the new code, the RippleDrawable receives that translucent black and shows it within the rounded mask, over a fill that is still white. With fillColor set to Color.BLACK, the fill turns black with the same radius, and the ripple stays transparent until it is set as well. A test should pin down the two defaults, check that changing one property leaves the other alone, and check that the background is still a RippleDrawable afterwards. It should also check that assigning an equal value keeps the same background instance.

@@ -66,6 +66,29 @@
     private var middleView: FloatingButtonMiddle? = null
     private var rightView: FloatingButtonRight? = null
 
+    /**
+     * ARGB colour that fills the rounded background. Declared above init, like rippleColor,
+     * because the background built there already reads both.
+     */
+    var fillColor: Int = Color.WHITE
+        set(value) {
+            // An equal value keeps the current background, so a running ripple is not cut off.
+            if (field == value) return
+            field = value
+            background = createBackground()
+        }
+
+    /**
+     * ARGB colour of the touch ripple. With the fully transparent default, touches show no
+     * visible ripple.
+     */
+    var rippleColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            background = createBackground()
+        }
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -208,14 +231,13 @@
 
     private fun createBackground(): Drawable {
         val cornerRadius = buttonSize / 2f
-        // ColorStateList.valueOf(0) is fully transparent, so touches show no visible ripple over
-        // the white fill.
-        val rippleColor = ColorStateList.valueOf(0)
+        val rippleColor = ColorStateList.valueOf(this.rippleColor)
         val backgroundDrawable = GradientDrawable().apply {
             this.cornerRadius = cornerRadius
-            setColor(Color.WHITE)
-        }
-        // The mask uses the same radius, so any ripple stays inside the rounded shape.
+            setColor(fillColor)
+        }
+        // The mask uses the same radius, so any ripple stays inside the rounded shape. It is never
+        // drawn itself and stays opaque whatever fillColor is.
         val rippleMaskDrawable = GradientDrawable().apply {
             this.cornerRadius = cornerRadius
             setColor(Color.WHITE)
